When the add-email dialog is closed before its request is answered, a failure that arrives afterwards disappears: the adapter skips every step for a detached fragment, and nothing else in the program learns how the request ended. Let the code that creates an adapter optionally ask to be told about each result the adapter receives. It should learn whether the result was a success or a failure and get the message as it arrived, after the adapter has finished its own screen work and even when the dialog is gone. Adapters created as they are today must behave exactly as before.

The adapter is the place where a request's answer arrives, through onSuccess and onError. Each of these switches on kind and acts on the one target the adapter was built with. That works as long as the target is the only party interested in the answer, and as long as it is still on screen when the answer comes.

Kind 5 shows where this falls short. In onError the fragment is checked for an activity and for being added, and only then do runFinishProgress and showFail run. The guard is right, because touching a detached dialog's views would be a mistake. But the guard is also the end of the road for the information: if the condition is false, the message is dropped and nobody is told. AddEmailDialogFragment builds its adapter with itself and kind 5, so a user who closes that dialog early can leave the rest of the app ignorant of how the request ended.

I want the adapter's creator to be able to supply a listener when it creates the adapter. A single callback with a success flag and the message is enough, since the adapter only ever distinguishes those two outcomes. A pair of Runnable objects would also do, but it would lose the message, and the creator would have to pass two arguments that belong together. A small interface nested in the class keeps the contract next to the code that honours it.

The next question is where to call it. Adding a call to every arm of both switches would be easy to get wrong: a later kind could forget it, and in kind 5 the call could slip inside the attachment check, which is exactly where it must not be. So I keep each switch whole, move it into a private method, and let the public onError and onSuccess run that method first and report afterwards. A return inside an arm then leaves only the private method, and the report follows for every kind without the arms knowing about it.

The order matters too. The listener hears about the result after the target has been dealt with, so a creator that reacts by navigating away or reloading does not get ahead of the progress indicator being stopped. The other side of this is that an arm which throws prevents the report. The class comment already says that a mismatched target throws ClassCastException, and I leave that alone: such a failure is a programming error, and catching it to deliver a report would hide it.

Take an adapter of kind 5 whose fragment has been removed, receiving onError("Invalid address"). Under the present lines the condition is false, neither runFinishProgress nor showFail is called, and the call ends with no trace. Under the new lines the same condition is false and the same two calls are skipped, but a supplied listener then gets onOutcome with false and "Invalid address". If the fragment is attached instead, both dialog calls happen as they do now, and the listener is told after them.

The second case is an adapter made with the existing two-argument constructor, say kind 5 with an attached fragment, receiving onError(""). Today that finishes the progress and passes the empty text to showFail. Afterwards it does precisely the same, then reaches the reporting method, finds a null listener and does nothing more. The two-argument constructor simply delegates with null, so ChangeUsernameDialogFragment and ChooseDeviceDialog, which build theirs with kinds 14 and 15, need no change either.

I pass the message on untouched. ApiRepository calls onError with an empty string in places, so a listener has to expect text that is not fit to display, and the interface comment says it can be null or empty. Replacing it with some default wording inside the adapter would be a guess about what the creator wants to show, and would blur the difference between a reason and no reason.

The listener can now run when the target has left the screen, which is the point of the feature but also a trap. An implementation that touches views must check for itself that they are still in use, and I put that warning on the interface. The comment in the kind 5 arm about skipped UI calls should also say that the report is not skipped with them, otherwise a reader could take the guard to cover everything. The field is not final, so a constructor that takes no listener just leaves it null.

A test should pin down three things. With a detached kind 5 fragment, onError reaches the listener once with false and the original text, while the dialog's methods stay uncalled. With an attached one, the dialog is updated before the listener is told. With no listener, both callbacks complete without an exception. A matching check for onSuccess with true is worth having, since the success path goes through its own private method and could drift apart from the failure path.

@@ -55,7 +55,8 @@
 /**
  * One adapter implements many callback interfaces. The kind picks the behaviour where a method
  * switches on it, and each method casts target to the type it expects, so a target that does not
- * match the method throws ClassCastException.
+ * match the method throws ClassCastException. An adapter that takes results through onSuccess and
+ * onError can also hand each of them to an outcome listener, once the target has been dealt with.
  */
 // (The R8-merged interfaces that no served library or project class holds are dropped; the arms
 // that implemented library internals now implement the real library interfaces.)
@@ -65,6 +66,22 @@
 
     public final int kind;
     public Object target;
+
+    /** Null when nobody asked to be told about results. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the request behind an adapter ended, after the adapter has handled its own target.
+     * The target may have left the screen by then, so an implementation that touches views has to
+     * check that they are still in use.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param success true when the result came through onSuccess, false for onError
+         * @param message the text as it arrived; it can be null or empty
+         */
+        void onOutcome(boolean success, String message);
+    }
 
     /**
      * The selection is dropped when the dialog has no listener.
@@ -149,12 +166,19 @@
 
     @Override
     public void onError(String message) {
+        presentError(message);
+        reportOutcome(false, message);
+    }
+
+    /** Shows the failure on the target, in the way its kind asks for. */
+    private void presentError(String message) {
         // An empty or null message stops only the toast. Progress is still stopped.
         switch (kind) {
             case 5:
                 {
                     AddEmailDialogFragment fragment = (AddEmailDialogFragment) target;
-                    // UI calls are skipped once the fragment is detached or has no activity.
+                    // UI calls are skipped once the fragment is detached or has no activity. The
+                    // outcome listener is still told, because onError reports after this method.
                     if (fragment.getActivity() != null && fragment.isAdded()) {
                         AddEmailDialogFragment.runFinishProgress(fragment);
                         AddEmailDialogFragment.showFail(fragment, message);
@@ -186,6 +210,18 @@
 
     @Override
     public void onSuccess(String message) {
+        presentSuccess(message);
+        reportOutcome(true, message);
+    }
+
+    private void reportOutcome(boolean success, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(success, message);
+        }
+    }
+
+    /** Shows the success on the target, in the way its kind asks for. */
+    private void presentSuccess(String message) {
         switch (kind) {
             case 5:
                 {
@@ -316,8 +352,17 @@
     // writeInt32 ... writeUInt64 (the protobuf field writers) cut: they need com.google.protobuf.g, the R8-renamed CodedOutputStream, which the served protobuf does not have.
 
     public ObjectAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The listener is told about every onSuccess and onError that reaches this adapter, after the
+     * target has been handled. Null means that nobody is told.
+     */
+    public ObjectAdapter(Object obj, int i, OutcomeListener listener) {
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = listener;
     }
 
     // ObjectAdapter(int) was cut: protobuf-lite's schema-factory lookup (kind 2 and default: InfoProvider,
